The historical meter alert gives the user only two choices, void or don't void, and both submit the reading. Someone who mistyped a number cannot go back and correct it from there. Add an Edit choice to this alert that submits nothing and returns the user to the meter entry.

Choosing Edit should also work when the entry's row is scrolled out of view. Today nothing gets focused in that case, so the choice appears to do nothing. The form should bring the row into view, focus the entry and show the keyboard. Void and don't void must keep submitting exactly as they do now.

In `showHistoricalMeterAlert` the positive button calls `updateMeterValue(formKey, updatedMeterValue, true)` and the negative button makes the same call with `false`. The only thing the user decides is the value of `confirmedVoid`, because the number itself is submitted either way. That suits a correct reading that happens to be historical, but not a typo. A mistyped digit can easily make a reading look historical, and this dialog is the moment when the user is likely to notice it.

The class already has the action I need. `returnMeterEntryFocus` looks up the form item by key, finds its row and focuses the inline `EditText`. The header comment also describes returning to the entry field as one of the two outcomes of a dialog. A third button that calls this function therefore fits the existing design and needs no new abstract method, so subclasses do not have to change. `AlertDialog` has a neutral button slot for exactly this kind of choice, which lets the positive and negative buttons keep their meaning. For the label I use `R.string.edit_plain_text` in upper case, so no new text has to be translated.

Reusing the function exposes a weakness in it. It relies on `findViewByPosition`, which returns null for any row that the `RecyclerView` has not laid out. The safe-call chain then stops silently, as its own comment says. The alert probably comes up most often while the user is still on the row, but a check that runs later, after scrolling, would leave Edit with no visible effect. An Edit button that closes the dialog and does nothing else is worse than having no button, so I want to handle this case as part of the same feature.

The fix is to scroll to the row and try again once it exists. `scrollToPosition` only requests a layout, so looking for the row immediately afterwards would still return null. I put the second attempt in `formRv.post`, which runs after the pending layout pass. A smooth scroll with a scroll listener would also work, but it needs a listener that must be removed again, and the animation adds nothing here. I try the direct lookup first, so a row that is already laid out is focused immediately and the list does not move.

Take the key "odometer" at position 14, a value of 12500.0, and rows 0 to 8 laid out. At present the historical alert can only call `updateMeterValue("odometer", 12500.0, true)` or the same with `false`. With the new button, Edit calls neither. The lookup at position 14 finds no row, the list scrolls there, and the posted attempt focuses the entry. If the same item sits at position 3, the first lookup succeeds and there is no scroll.

Two edge cases need care. When no `BaseFormModel` has the key, `indexOfFirst` returns -1, and I return before anything is scrolled, so the result is still that nothing is focused. When the row is laid out but has no inline `EditText`, the lookup counts as finished, because scrolling would not produce an entry. I also keep the `RecyclerView` in a local value, so the posted block does not read `binding` again after the view may have been destroyed. The position is captured too, which is reasonable because Edit submits nothing that would reorder the items.

Three comments have to follow the behaviour. The KDoc of `showHistoricalMeterAlert` says that both buttons submit, which stops being the whole story once there is a third. The comment inside `returnMeterEntryFocus` says that a row without a laid-out view is not focused, which becomes wrong. The file header should mention the scrolling as well.

A test should pin down that Edit on the historical alert never calls `updateMeterValue`, while the other two buttons still pass `true` and `false` with the unchanged value. It should also use a list long enough for the target row to be off screen, choose Edit, and check that the entry has focus once the main looper is idle. A last case with an unknown key should confirm that the list does not scroll.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialogs for a meter reading that was entered as historical, too high,
  * above a suggested level, or too low. Each dialog either submits the value through the subclass's
  * updateMeterValue, with a flag saying whether the user confirmed voiding, or returns focus to the
- * meter entry field so the user can edit it. One boolean per dialog is set once the dialog is
+ * meter entry field so the user can edit it, scrolling the form to that field's row first when the
+ * row is not laid out. One boolean per dialog is set once the dialog is
  * shown and cleared when it is dismissed. While a dialog is up, repeated calls for that same alert
  * do nothing, so the same dialog never stacks.
  */
@@ -33,8 +34,9 @@
     abstract fun updateMeterValue(formKey: String, value: Double?, confirmedVoid: Boolean, reloadSection: Boolean = true)
 
     /**
-     * Offers void or don't-void. Both buttons submit updatedMeterValue, and they differ only in
-     * the confirmedVoid argument.
+     * Offers void, don't-void or edit. Void and don't-void both submit updatedMeterValue, and they
+     * differ only in the confirmedVoid argument. Edit submits nothing and returns the focus to the
+     * meter entry, so a mistyped reading can be corrected.
      */
     protected open fun showHistoricalMeterAlert(formKey: String, updatedMeterValue: Double) {
         if (!showingHistoricalMeterAlert) {
@@ -48,6 +50,9 @@
                    .setPositiveButton(R.string.fragment_meterable_form_void) { dialog, which ->
                        ViewInstrumentation.onDialogClick(dialog, which)
                        updateMeterValue(formKey, updatedMeterValue, true)
+                   }.setNeutralButton(getString(R.string.edit_plain_text).uppercase()) { dialog, which ->
+                       ViewInstrumentation.onDialogClick(dialog, which)
+                       returnMeterEntryFocus(formKey)
                    }.setNegativeButton(R.string.fragment_meterable_form_dont_void) { dialog, which ->
                        ViewInstrumentation.onDialogClick(dialog, which)
                        updateMeterValue(formKey, updatedMeterValue, false)
@@ -130,18 +135,30 @@
     }
 
     /**
-     * Sets the focus to the meter value entry of the given form item and shows the keyboard.
+     * Sets the focus to the meter value entry of the given form item and shows the keyboard. When
+     * the item's row is not laid out, the form scrolls to it first.
      *
      * @param formKey The key of the form item to focus
      */
     private fun returnMeterEntryFocus(formKey: String) {
-        // indexOfFirst returns -1 when no BaseFormModel has this key. If no laid-out row view
-        // exists at that position, or the row has no inline EditText, the safe-call chain stops
-        // and nothing is focused.
-        binding.fragmentFormCl.fragmentFormRv.layoutManager?.findViewByPosition(
-            formAdapter.items.indexOfFirst { (it as? BaseFormModel)?.key == formKey },
-        )?.findViewById<EditText>(R.id.item_form_inline_et)?.let { editText ->
-            editText.focusAndShowKeyboard()
+        // indexOfFirst returns -1 when no BaseFormModel has this key. Nothing is focused then.
+        val position = formAdapter.items.indexOfFirst { (it as? BaseFormModel)?.key == formKey }
+        if (position == -1) return
+
+        val formRv = binding.fragmentFormCl.fragmentFormRv
+
+        // Returns false only when there is no laid-out row view. A row without an inline EditText
+        // counts as handled, because scrolling to it would not give it one.
+        fun focusLaidOutEntry(): Boolean {
+            val row = formRv.layoutManager?.findViewByPosition(position) ?: return false
+            row.findViewById<EditText>(R.id.item_form_inline_et)?.focusAndShowKeyboard()
+            return true
+        }
+
+        if (!focusLaidOutEntry()) {
+            // scrollToPosition only requests a layout, so the row exists after the next pass.
+            formRv.scrollToPosition(position)
+            formRv.post { focusLaidOutEntry() }
         }
     }
 }
